When a contact is changed in the contact-management dialog, the notification page keeps showing its old details in the selected pane, and the policy is given that outdated entry. The refresh also strips selected contacts out of the dialog's own list, and afterwards the available pane no longer follows changes to its rows. Loading the page a second time adds to the lists already there, so contacts repeat. Both panes should always match the stored contacts and keep responding. A refresh should leave the dialog's list as it was, and every load should start afresh, dropping earlier selections.

The page has two lists, contactsVector for the available pane and selectedVector for the selected one, and the trouble comes from how they are treated after the first display. In refreshSloshPanel the incoming vector goes through adjustNewContacts, and then a new table model is built directly on that vector. Three separate faults sit in those few lines, and a fourth sits in the load.

The first fault is stale data. adjustNewContacts looks up each selected contact in the incoming vector by address. On a match it removes the incoming record and keeps the one in selectedVector. The record thrown away is the fresh one. Suppose the selected pane holds "Ops" at ops@x and the dialog passes back "Operations" at ops@x. Under the present lines, "Operations" disappears from the incoming vector and the pane still says "Ops". Under the new lines, the stored record takes the place of the old one, so the pane says "Operations".

This matters beyond the screen, because the selected list is what the policy object receives. A changed notification type or description would travel on in its old form. The address itself can differ too: the match ignores case, so a record whose address was respelled from ops@x to Ops@x still matches while the selected entry keeps the old spelling. Taking the stored record whole settles every field at once, without my having to list which ones may have changed.

The second fault is the lost listener. In delayedInit each view is registered on its table's model through addTableModelListener. refreshSloshPanel sets a new model on the available table but never registers availableContactView on it. The view therefore stops hearing about row changes after the first refresh, and availableViewTable goes on pointing at the abandoned model. I want a single helper that builds the model, installs it and registers the view, used both when the page is built and on every refresh. The steps then cannot drift apart again.

The third fault is ownership. OBCfgAlertNotificationDialog passes its own contactsVector to refreshSloshPanel, and the page both trims that vector and builds a model on it. If the dialog passes three contacts and one is selected, its own list is left with two. From then on, contacts moved between the panes probably change the dialog's list as well. Copying into a working list first, and then into the page's contactsVector, keeps the two windows apart. The contact objects themselves are still shared, as they are for the available pane today.

The fourth fault is in setNotificationPageInfo. It resets the address string for a policy, but it does not empty either vector before loading, and the load adds to whatever is there. With two stored contacts and no policy, one call gives two available rows and a second call gives four. With the new lines the second call gives two again. Clearing has to happen before the check on pObj, so that it covers the load without a policy as well as the load with one.

Clearing the selected list on a load without a policy is a deliberate change. Every stored contact is loaded as available in that case, so any selection left over would appear in both panes. The existing comment there already says that there is no selected list without a policy object, and emptying selectedVector makes that statement true on a repeated load too.

I considered writing the fresh fields into the existing selected objects instead of swapping the records. That would need one call per field, and any field added to OBAlertContact later would be missed without notice. Swapping is shorter and complete. I also considered giving selectedVector a new instance on each refresh, but the policy object may already hold the present one. So I keep both vector instances and only refill them, using the size, elementAt, addElement and removeElementAt calls that the page already makes on them.

The matching rule needs one refinement now that the match decides which record is shown. The present loop stops at the first address equal without regard to case. Take stored contacts a@x and A@x in that order, with A@x selected. Today a@x is removed and A@x shows in both panes. If I only swapped in the first match, the selection would turn silently into a@x, which is worse. The new lookup prefers an exact address and falls back to the first one that differs only in case, so A@x stays selected and a@x stays available.

A selected contact that has no stored counterpart is still dropped, as it is today. That includes a contact whose address was changed to something quite different: the old address finds nothing, the selection goes, and the new address appears as available. The incoming list offers nothing that would tie the two together, so I leave that behaviour alone. The order of the surviving selections also stays as it was, because I walk the list forwards and collect the matches as I go.

Timing needs some care. The page can be loaded before delayedInit has built any component, in which case there are no views to update and filling the vectors is enough, since delayedInit builds its models on them. If the page is already built, the load must put new models on both tables. sloshPanel is created after both views, so testing it for null is a sound way to tell the two cases apart.

Giving the selected table a new model on refresh is also new. At present it only gets a repaint, even when rows have been taken out of its vector. Setting a new model lets the table learn its new row count in the ordinary way, and it goes through the same helper. The cost is that any highlighted row in that pane is probably lost on a refresh, which the available pane already accepts. The repaints and the sloshPanel.setEnabled(true) call remain.

One thing has to be checked outside this page: whether the dialog relies on its vector being trimmed, or changes that vector after handing it over and expects the page to follow. I think neither is likely, since it calls refreshSloshPanel as a plain notification, but it is the one place where the copy could be felt. The signatures of refreshSloshPanel, setNotificationPageInfo and getNotificationPageInfo do not change, so the wizard and the dialog compile as before.

Tests should pin down the reconciliation first: a changed name reaches the selected list, a deleted contact leaves it, the a@x and A@x pair resolves to the exact address, and the vector passed in has the same size afterwards. Next, two loads in a row should give the same lists as one, with and without a policy. Finally, a row change in the available model after a refresh should reach availableContactView, which is what the missing registration prevents today.

@@ -5,7 +5,8 @@
  * in availableContactsEmails. getAvailableContacts then reads the contact table into
  * contactsVector, leaving out those addresses. delayedInit wraps both vectors in table models and
  * adds a button that opens the contact-management dialog. After contacts change, refreshSloshPanel
- * reconciles both lists, and getNotificationPageInfo hands the selected list to the policy object.
+ * refills both lists from the contacts it is given, so that selected contacts show their current
+ * details, and getNotificationPageInfo hands the selected list to the policy object.
  */
 package db2_390;
 
@@ -51,10 +52,15 @@
     private ViewTableModel selectedViewTable = null;
 
     /**
-     * Backing list for the available pane; delayedInit wraps it in availableViewTable, so rows
-     * added before or after that call show through the same model.
+     * Backing list for the available pane. It belongs to this page alone: contacts handed in from
+     * outside are copied into it, and it is refilled rather than replaced.
      */
     private ViewVector contactsVector = new ViewVector(10);
+
+    /**
+     * Backing list for the selected pane. The policy object is handed this same instance, so it is
+     * refilled rather than replaced as well.
+     */
     private ViewVector selectedVector = new ViewVector(10);
 
     /**
@@ -94,18 +100,11 @@
 	// panel with pre-determined size
 	Dimension preferredSize = new Dimension(10,10);
 
-	// Both models share the OBAlertContact instance returned by sharedInstance to describe their
-	// columns, so the two panes show the same layout.
-	availableViewTable = new ViewTableModel(contactsVector, OBAlertContact.sharedInstance(), null);
-	selectedViewTable = new ViewTableModel(selectedVector, OBAlertContact.sharedInstance(), null);
-
 	availableContactView = new SloshBucketCommonView(D391StringPool.get(2234),
 												   parentFrame,
 												   false);
 
-	availableContactView.getCommonView().getTable().setModel(availableViewTable);
-
-	availableContactView.getCommonView().getTable().getModel().addTableModelListener(availableContactView);
+	availableViewTable = showContacts(availableContactView, contactsVector);
 	availableContactView.getCommonView().setPreferredSize(preferredSize);
 	availableContactView.getCommonView().getTable().setRequired(false);
 	availableContactView.addPanelListener(this);
@@ -114,8 +113,7 @@
 												   parentFrame,
 												   false);
 
-	selectedContactView.getCommonView().getTable().setModel(selectedViewTable);
-	selectedContactView.getCommonView().getTable().getModel().addTableModelListener(selectedContactView);
+	selectedViewTable = showContacts(selectedContactView, selectedVector);
 	selectedContactView.getCommonView().setPreferredSize(preferredSize);
 	selectedContactView.getCommonView().getTable().setRequired(false);	
 	selectedContactView.addPanelListener(this);
@@ -146,6 +144,29 @@
 
 	// Runs last because it tags components that only exist once the steps above have created them.
 	setUAKeys();
+    }
+
+    /**
+     * Puts a new model over the given contacts into the view's table and registers the view with
+     * it, so that the view hears about row changes whichever model is current.
+     */
+    private ViewTableModel showContacts(SloshBucketCommonView view, ViewVector contacts) {
+	// Every model shares the OBAlertContact instance returned by sharedInstance to describe its
+	// columns, so the two panes show the same layout.
+	ViewTableModel model = new ViewTableModel(contacts, OBAlertContact.sharedInstance(), null);
+	view.getCommonView().getTable().setModel(model);
+	view.getCommonView().getTable().getModel().addTableModelListener(view);
+	return model;
+    }
+
+    // Shows the present content of both lists. The page must have been built by delayedInit.
+    private void showContactLists() {
+	availableViewTable = showContacts(availableContactView, contactsVector);
+	selectedViewTable = showContacts(selectedContactView, selectedVector);
+
+	availableContactView.getCommonView().getTable().repaint();
+	selectedContactView.getCommonView().getTable().repaint();
+	sloshPanel.setEnabled(true);
     }
 
     // Wraps a value in the delimiter, doubling any delimiter inside it.
@@ -355,13 +376,20 @@
 	return objMaintWizard.canTurnToSummaryPage(page.getShortTitle().trim());
     }
 
-    // Loads the selected and available contacts from the database.
+    /**
+     * Loads the selected and available contacts from the database. Each call starts afresh:
+     * whatever either list held before, including the user's selections, is dropped.
+     */
     public void setNotificationPageInfo(OBPolicyObject pObj) {
 	CommonTrace ct = null;
 	if (CommonTrace.isTrace())
 	    ct = CommonTrace.create("db2_390", "OBNotificationPage", this, "setNotificationInfo(OBPolicyObject pObj)",
 				    new Object[] { pObj });
 	
+	// The queries below only add rows, so both lists have to be empty first.
+	removeAllContacts(contactsVector);
+	removeAllContacts(selectedVector);
+
 	if (pObj != null) {
 	    // The address list is cleared first so that it holds only this policy's contacts;
 	    // getContacts appends to it.
@@ -385,8 +413,11 @@
 	    // With no policy object there is no selected list, so every contact is loaded as
 	    // available.
 	    getAvailableContacts(false);
-	    
-	}
+	}
+
+	// Before delayedInit there is nothing to update; it picks up the filled lists itself.
+	if (sloshPanel != null)
+	    showContactLists();
 	
 	CommonTrace.exit(ct);
 		
@@ -411,51 +442,66 @@
     }
 
     /**
-     * The incoming vector replaces the available pane's model, but it is first trimmed of contacts
-     * already selected. availableViewTable still refers to the model built in delayedInit.
+     * Brings both panes in line with the given list of all stored contacts. The list is only read,
+     * so the caller can go on using it.
      */
     public void refreshSloshPanel (ViewVector vector) {
-	// Drop selected contacts that no longer exist and remove the selected
-	// ones from the new list of available contacts.
 	adjustNewContacts(vector);
-	ViewTableModel tempTableModel = new ViewTableModel(vector, OBAlertContact.sharedInstance(), null);
-	availableContactView.getCommonView().getTable().setModel(tempTableModel);
-	
-	availableContactView.getCommonView().getTable().repaint();
-	selectedContactView.getCommonView().getTable().repaint();
-	sloshPanel.setEnabled(true);
-    }	  
-
+	showContactLists();
+    }
+
+    /**
+     * Splits the stored contacts between the two lists. A selected contact stays selected, in its
+     * old position but with its stored details; one that is no longer stored is dropped. All other
+     * stored contacts become the available ones.
+     */
     private void adjustNewContacts(ViewVector aVector) {
-	// Walks the selected list from the end so that removing row r never shifts a row still to be
-	// visited.
-	int lastRow = selectedVector.size()-1;
-	int rowCountA = aVector.size();
-
-	String tempCustomAgent = "";		
-	String tempDescription = "";		
-	int contactRow = 0;
-
-	// For each selected contact, remove it from aVector if present there,
-	// otherwise remove it from the selected contacts.
-
-	for (int r=lastRow; r>=0; r--) {	
-	    String email = ((OBAlertContact)selectedVector.elementAt(r)).getEmailAddress();	
-	    boolean found = false;
-		
-	    // The bound is cached once, which holds because the loop breaks right after its only
-	    // removal. Addresses are compared without regard to case.
-	    for (int s=0, doom=aVector.size(); s<doom; s++) {
-		if (((OBAlertContact)aVector.elementAt(s)).getEmailAddress().equalsIgnoreCase( email)) {
-		    aVector.removeElementAt(s);
-		    found = true;
-		    break;
-		}			  
-	    } 
-	    // Delete selectedContact vector row if it's not in aVector. ie: The contact was deleted.
-	    if (!found)
-		 selectedVector.removeElementAt(r);
-	}
+	// Contacts are taken out of this copy as they are matched, never out of aVector.
+	Vector remaining = new Vector(aVector.size());
+	for (int r=0, doom=aVector.size(); r<doom; r++)
+	    remaining.addElement(aVector.elementAt(r));
+
+	Vector kept = new Vector(selectedVector.size());
+	for (int r=0, doom=selectedVector.size(); r<doom; r++) {
+	    String email = ((OBAlertContact)selectedVector.elementAt(r)).getEmailAddress();
+	    int row = findContact(remaining, email);
+
+	    // No row means that the contact was deleted.
+	    if (row >= 0) {
+		kept.addElement(remaining.elementAt(row));
+		remaining.removeElementAt(row);
+	    }
+	}
+
+	replaceContacts(selectedVector, kept);
+	replaceContacts(contactsVector, remaining);
+    }
+
+    // Returns the row with exactly this address, else the first one that differs only in case,
+    // else -1.
+    private static int findContact(Vector contacts, String email) {
+	int otherCase = -1;
+
+	for (int r=0, doom=contacts.size(); r<doom; r++) {
+	    String candidate = ((OBAlertContact)contacts.elementAt(r)).getEmailAddress();
+	    if (candidate.equals(email))
+		return r;
+	    if (otherCase < 0 && candidate.equalsIgnoreCase(email))
+		otherCase = r;
+	}
+	return otherCase;
+    }
+
+    // Refills a pane's list while keeping the instance itself.
+    private static void replaceContacts(ViewVector target, Vector contacts) {
+	removeAllContacts(target);
+	for (int r=0, doom=contacts.size(); r<doom; r++)
+	    target.addElement((OBAlertContact)contacts.elementAt(r));
+    }
+
+    private static void removeAllContacts(ViewVector contacts) {
+	for (int r=contacts.size()-1; r>=0; r--)
+	    contacts.removeElementAt(r);
     }
 
     // gets the selected contacts for the policy.
